Nothing can react when this navigation set of my-location entities is shown or hidden. The shown flag is just overwritten, so the supplier or renderer has to poll it. Callers need a way to be told of real visibility changes, delivered on the set's own executor.

Today `b(boolean shown)` only writes the volatile `m`, and nothing else happens. The set already holds an `Executor` in `l`. It is stored, but the lines around the shown flag never use it. Code that needs to redraw or release accent resources when the set appears or disappears has no hook, so it must read `m` repeatedly or wrap every call to `b`. The gap is a notification tied to the flag this class owns.

I want an optional listener that `b` runs through `l` whenever the shown state actually flips. A plain `Runnable` is enough and avoids adding newer functional types to an Android class. The listener can read the public `m` to learn the new state. I would rather not fire on every call to `b`. The supplier probably calls it each time it refreshes, and repeated `true` calls would flood the executor with redundant work. So `b` reads the previous value, writes the new one and compares the two. The listener sits in a private volatile field, `n`, which a setter can replace or clear with null. Keeping it in one slot rather than a list matches the single owner that builds and keeps the set.

Edge cases: with no listener registered, `b` behaves exactly as before and only stores `shown`. The listener is read into a local once, so clearing it at the same moment cannot cause a null dereference. Two racing calls to `b` could both see the same previous value. In the worst case that produces a duplicate or missed callback, but `m` still ends with the last value written, which is the same guarantee as now. `e`, `g` and `f` are untouched. A test should pin down that a callback fires only on a change, runs through the supplied executor, and stops after the listener is cleared.

Example: with `m` false and a listener set, `b(true)` currently just sets `m` to true. Afterwards it also runs the listener once on `l`. A second `b(true)` leaves `m` true and, under the new lines, executes nothing.

@@ -27,6 +27,8 @@
   final Executor l;
   /** Whether the set is shown. */
   public volatile boolean m;
+  /** Runs on {@link #l} whenever {@link #m} changes; may be null. */
+  private volatile Runnable n;
 
   public av(
       com.google.android.libraries.navigation.internal.messages7.fg config,
@@ -72,6 +74,19 @@
 
   @Override
   public void b(boolean shown) {
+    boolean previous = this.m;
     this.m = shown;
+    Runnable listener = this.n;
+    if (previous != shown && listener != null) {
+      l.execute(listener);
+    }
+  }
+
+  /**
+   * Sets the callback run on this set's executor each time it is shown or hidden, or clears it
+   * when {@code listener} is null. The callback can read {@link #m} for the new state.
+   */
+  public void setVisibilityListener(Runnable listener) {
+    this.n = listener;
   }
 }
